Forge particles hold one colour from birth to death. An ember that should cool from bright orange to a dull red before going out just fades at full orange. A spark stays pale yellow to the end, and the flash never reddens as it spreads. Only alpha and size change over a particle's life, so the embers, sparks and flash look flat next to the ring.

Each particle type should be able to name a second colour and blend towards it over its lifetime, keeping its per-particle jitter. Ash and any other caller that gives only one colour must look exactly as it does today.

Today the constructor fixes colour once. It draws a jitter between 0.9 and 1.1, multiplies r, g and b by it, clamps each channel to 1 and passes the result to m_107253_. After that nothing touches f_107227_ to f_107229_ again. The tick saves the roll, runs the inherited tick, adds the spin and rescales alpha from startAlpha with the factor min(1, life × 1.6). So the only changes over a lifetime are alpha and, through m_5902_, the drawn size. For an ember, which is emissive and lit at FULL_BRIGHT, that means a spot of constant orange (1.0, 0.55, 0.16) that shrinks and fades. Real embers darken as they cool, and that is the missing piece.

What I want is an optional end colour per type, with a linear blend from the jittered start colour to the jittered end colour as the particle ages. The ember, spark and flash get distinct end colours. Ash keeps one colour. Ash is grey and lit by the world, and a shift there would add nothing.

The constructor is package-private, and the signature with twenty parameters is what the providers here call. Other providers in the same package probably use it too, since the storm types are known to resolve to this class. So I will not change that signature. I keep it and make it delegate to a new, longer constructor that takes three more floats after alpha. It passes r, g and b a second time as the end colour. With start and end equal, the blend is a no-op, so every existing call keeps exactly today's colour, jitter included.

The alternative the code hints at is to hang the colour shift off alpha's life factor, or to reuse the `grow` idea as one scalar that darkens all three channels. A single darkening factor can't turn yellow into orange: the spark needs its green and blue to fall while red stays at 1. That takes three explicit end channels. Encoding the end colour in the spawn velocity, the way Ring does, is out too. All of these types but the flash take real motion from dx, dy and dz, and the look of each type is meant to be fixed by its provider, not its spawner.

The jitter is drawn once and applied to both ends, then clamped with the same Math.min(1.0F, …) as now. A particle that starts a little brighter than its siblings stays a little brighter all the way to its end colour. That keeps the per-particle variation the existing comment describes. The jittered values go into six new final fields: startR, startG and startB, and endR, endG and endB. The initial m_107253_ call now passes the start fields, so the first rendered frame matches today's colour exactly.

In the tick I reuse the `life` value already computed for alpha. The blend amount is 1 − life, clamped to the range 0 to 1 with Mth.m_14036_, which the Ring renderer already calls with that argument order. Each channel is start + (end − start) × shift. The clamp matters at the end of life. The blend runs after super.m_5989_(), which advances age, so on the last tick age can reach or pass f_107225_. Then life is zero or below and 1 − life is 1 or more, and without the clamp the channels would overshoot past the end colour. The blend is written out by hand rather than through a library lerp, which keeps the arithmetic plain and matches how the file already spells out its smoothstep.

The blend is linear over the whole lifetime, while alpha holds full for the first 37.5% and then fades. I think that's the right pairing. The colour starts moving at once, so by the time alpha drops the particle has already visibly cooled, and the last, faint frames carry the end colour. A separate hold phase for colour would be one more tuning constant with little to show for it.

Colour changes once per tick, not per frame, because m_5744_ is not overridden for normal particles and the inherited render reads the colour fields directly. At 20 ticks per second over lifetimes of 6 to 41 ticks, the steps are small. An ember moves about 0.02 in red per tick, which reads as smooth. Interpolating colour with partialTick would mean overriding the render path just for this, which is out of scope.

For the ember I pick an end of (0.62, 0.12, 0.04), a deep red. Take an ember whose rolled lifetime is 20 and whose jitter is 1.0. Today at age 10 it renders (1.0, 0.55, 0.16) at alpha 1.0 × min(1, 0.5 × 1.6) = 0.8. With the new lines the blend is 0.5. Red becomes 1.0 + (0.62 − 1.0) × 0.5 = 0.81, green 0.55 + (0.12 − 0.55) × 0.5 = 0.335, blue 0.16 + (0.04 − 0.16) × 0.5 = 0.10, and alpha is unchanged at 0.8. At age 15 alpha is 0.4, as the existing comment says, and the colour is three quarters of the way to deep red.

The spark goes from (1.0, 0.86, 0.48) to (1.0, 0.45, 0.12): pale yellow cooling to orange, red held at 1. The flash goes from (1.0, 0.62, 0.28) to (0.9, 0.30, 0.10). The flash's lifetime is 6 plus a random 0 or 1, since the bound is max(1, 6 / 3) = 2. At age 3 of 6 its colour is halfway: 0.95, 0.46, 0.19 before jitter, while its size grows by the existing `grow` of 0.4. Because these three types are emissive, darker channels still render at full light and read as cooler, not as shadowed.

Ash keeps its single colour, so it stays on the original constructor. Its call is untouched, and the delegation makes its start and end equal, so its blend is a no-op. The Ring class is unaffected: it has its own tick and never calls the new code. Its provider block is outside everything I change.

Comments need to follow. The file header says a normal particle "fades by alpha and grows or shrinks by rendered size", which is no longer all it does. The class Javadoc lists colour among the fixed properties and should mention the optional end colour. The ember, spark and flash provider comments should say how each one's colour shifts. The jitter comment still holds as written, since the same clamp applies to both ends.

A test should pin down three things. First, a particle built through the short constructor reports the same colour after several ticks as at birth. Second, a particle with a distinct end colour is exactly at its jittered start colour before the first tick and has reached its clamped end colour when age meets the lifetime. Third, no channel goes past the end colour on the final tick. The existing check that embers and the storm types resolve to this class name keeps passing: the class and its providers are still registered the same way.

@@ -4,8 +4,9 @@
  * are registered. Each provider lambda fixes the look of its type with constants and takes
  * position, plus velocity or ring parameters, from the spawn call. A normal particle moves through
  * the inherited tick, with random spread applied to lifetime, size, colour, roll and spin
- * direction at construction. It fades by alpha and grows or shrinks by rendered size. Ring skips
- * physics entirely and draws its own double-sided flat quad each frame from age, kind and radius.
+ * direction at construction. It fades by alpha, grows or shrinks by rendered size, and can blend
+ * its colour towards a second colour as it ages. Ring skips physics entirely and draws its own
+ * double-sided flat quad each frame from age, kind and radius.
  */
 package com.dalrilin.content.client;
 
@@ -26,8 +27,9 @@
 
 /**
  * Particles for the forge effects: embers, ash, sparks, a flash and a flat expanding ring.
- * Each type fixes its own lifetime, size, gravity, friction, growth, spin and colour; the
- * spawner supplies position and velocity.
+ * Each type fixes its own lifetime, size, gravity, friction, growth, spin and colour, and may
+ * name an end colour that the particle shifts to over its lifetime; the spawner supplies
+ * position and velocity.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ForgeParticle extends TextureSheetParticle {
@@ -52,11 +54,33 @@
      * Alpha at birth; the per-tick fade scales this value rather than the current alpha.
      */
     private final float startAlpha;
+    /**
+     * Colour at birth after jitter; the tick blends from this towards the end colour.
+     */
+    private final float startR;
+    private final float startG;
+    private final float startB;
+    /**
+     * Colour reached at the end of the lifetime, with the same jitter as the start colour. Equal
+     * to the start colour for types that keep one colour throughout.
+     */
+    private final float endR;
+    private final float endG;
+    private final float endB;
 
     ForgeParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                   SpriteSet sprites, int life, float size, float gravity, float friction,
                   float grow, float spin, boolean emissive, boolean collides,
                   float r, float g, float b, float alpha) {
+        // Without an end colour the particle keeps its start colour for its whole lifetime.
+        this(level, x, y, z, dx, dy, dz, sprites, life, size, gravity, friction, grow, spin,
+                emissive, collides, r, g, b, alpha, r, g, b);
+    }
+
+    ForgeParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+                  SpriteSet sprites, int life, float size, float gravity, float friction,
+                  float grow, float spin, boolean emissive, boolean collides,
+                  float r, float g, float b, float alpha, float er, float eg, float eb) {
         super(level, x, y, z);
         this.f_107215_ = dx;
         this.f_107216_ = dy;
@@ -79,7 +103,15 @@
         // Small per-particle colour jitter.
         float jitter = 0.9F + f_107223_.m_188501_() * 0.2F;
         // Jitter ranges from 0.9 to 1.1, so each channel is clamped to stay at or below 1.
-        this.m_107253_(Math.min(1.0F, r * jitter), Math.min(1.0F, g * jitter), Math.min(1.0F, b * jitter));
+        // The same jitter is applied to the end colour, so a brighter particle stays brighter as
+        // it shifts.
+        this.startR = Math.min(1.0F, r * jitter);
+        this.startG = Math.min(1.0F, g * jitter);
+        this.startB = Math.min(1.0F, b * jitter);
+        this.endR = Math.min(1.0F, er * jitter);
+        this.endG = Math.min(1.0F, eg * jitter);
+        this.endB = Math.min(1.0F, eb * jitter);
+        this.m_107253_(this.startR, this.startG, this.startB);
         this.startAlpha = alpha;
         this.f_107230_ = alpha;
 
@@ -102,6 +134,12 @@
         // Remaining life times 1.6 reaches 1 at 62.5% of life left, so full alpha holds for the
         // first 37.5% of the lifetime. At age 15 of 20 the factor is 0.25 × 1.6 = 0.4.
         this.f_107230_ = this.startAlpha * Math.min(1.0F, life * 1.6F);
+        // Colour blends linearly from the start to the end colour over the whole lifetime. The
+        // amount is clamped because age can reach the lifetime on the last tick.
+        float shift = Mth.m_14036_(1.0F - life, 0.0F, 1.0F);
+        this.m_107253_(this.startR + (this.endR - this.startR) * shift,
+                this.startG + (this.endG - this.startG) * shift,
+                this.startB + (this.endB - this.startB) * shift);
     }
 
     @Override
@@ -124,11 +162,12 @@
     @SubscribeEvent
     public static void onRegisterProviders(RegisterParticleProvidersEvent event) {
         // Ember: a small upward nudge plus negative gravity makes it rise and shrink. It is
-        // emissive and passes through blocks.
+        // emissive, passes through blocks, and cools from orange to a deep red.
         event.registerSpriteSet(ModParticles.FORGE_EMBER.get(), sprites -> (type, level, x, y, z, dx, dy, dz) ->
                 new ForgeParticle(level, x, y, z, dx, dy + 0.015, dz, sprites,
                         20, 0.10F, -0.035F, 0.94F, -0.5F, 0.0F, true, false,
-                        1.0F, 0.55F, 0.16F, 1.0F));
+                        1.0F, 0.55F, 0.16F, 1.0F,
+                        0.62F, 0.12F, 0.04F));
 
         // Ash: large, dim and translucent, grows to 2.3 times its size, turns slowly, and uses
         // world lighting.
@@ -137,19 +176,21 @@
                         32, 0.34F, -0.008F, 0.93F, 1.3F, 0.03F, false, false,
                         0.34F, 0.32F, 0.31F, 0.72F));
 
-        // Spark: a strong upward kick against heavy gravity gives a short arc. It spins fast and
-        // is the only type that collides with blocks.
+        // Spark: a strong upward kick against heavy gravity gives a short arc. It spins fast, is
+        // the only type that collides with blocks, and cools from pale yellow to orange.
         event.registerSpriteSet(ModParticles.FORGE_SPARK.get(), sprites -> (type, level, x, y, z, dx, dy, dz) ->
                 new ForgeParticle(level, x, y, z, dx, dy + 0.06, dz, sprites,
                         10, 0.07F, 0.90F, 0.96F, -0.6F, 0.35F, true, true,
-                        1.0F, 0.86F, 0.48F, 1.0F));
+                        1.0F, 0.86F, 0.48F, 1.0F,
+                        1.0F, 0.45F, 0.12F));
 
         // Flash: velocity is ignored and friction is 1, so it stays put for about six ticks while
-        // growing.
+        // growing and reddening.
         event.registerSpriteSet(ModParticles.FORGE_FLASH.get(), sprites -> (type, level, x, y, z, dx, dy, dz) ->
                 new ForgeParticle(level, x, y, z, 0, 0, 0, sprites,
                         6, 2.20F, 0.0F, 1.0F, 0.4F, 0.0F, true, false,
-                        1.0F, 0.62F, 0.28F, 0.85F));
+                        1.0F, 0.62F, 0.28F, 0.85F,
+                        0.90F, 0.30F, 0.10F));
 
         // The ring provider passes the spawn velocity on unchanged, since Ring reads it as radius,
         // lifetime and kind.
